Credential values can only be read back as plain text today. The class already treats the value as sensitive, since it is the one field marked for internal encryption, but anything that wants to show a credential, such as a settings screen or a log line, has to print the full secret or build its own masking. We want the credential to produce a display-safe form of its value, hiding everything except an optional number of trailing characters. A short value must never be revealed completely. A missing value should stay missing.

Right now the value lives in `mValue` and leaves the object only through `getValue()`, which returns it unchanged. The class knows the value is sensitive. `getNames` returns `mInternalEncryptedFields`, which holds only `"mValue"`, for security level 1. So the value is protected while stored, but once it is loaded into memory the class gives no way to show it safely. Any caller that renders a credential must either print the secret or write its own masking, and each copy of that masking can behave differently for short or empty values.

Masking belongs on the credential itself because this class is what knows that `mValue` is the secret part. `UserCredentialGroup` works with credentials by name, for example `getName().equalsIgnoreCase(...)` when it matches or removes them. The value is opaque to it, so putting masking there would be the wrong place. A static utility elsewhere would also work, but every caller would then have to remember to pass `getValue()` through it. A method on the credential makes the safe form the obvious one to call.

I am adding `getMaskedValue(int visibleCharacters)`. It returns a string of the same length as the value. Every character except the last `visibleCharacters` is replaced by a mask character, and those trailing characters are copied as they are. The mask character is a `private static final char` constant. Because it is static, it is not an instance field, so it does not change the stored layout or what `getNames` reports. `mSharedEncryptedFields` and `mInternalEncryptedFields` stay exactly as they are. I am not adding a no-argument overload. Callers choose how much to reveal, and passing 0 gives a fully masked value.

The edge cases decide whether this is actually safe. If `mValue` is null, which is the case for a credential built with the no-argument constructor (it passes `null, null, 0`), the method returns null, the same as `getValue()`. It does not invent a mask for a value that does not exist. A negative count is clamped to zero with `Math.max`. If the count is equal to or greater than the value length, showing the trailing characters would show the whole secret, so in that case the visible count drops to zero and the whole value is masked. An empty value gives an empty string, because the loop runs zero times and the final append copies zero characters.

Some examples with the new method: for the value "secret42" with a count of 2, the length is 8, six mask characters are appended, then `mValue` from index 6 to 8, which gives "******42". The same value with a count of 8 hits the `visible >= length` rule, so the result is "********". A count of -3 becomes 0 and also gives "********". Under the present code the only way to get anything from that credential is `getValue()`, which returns "secret42" in every case. `getValue()` still returns exactly that after the change.

The method keeps the length of the value. That lets a user tell a short credential from a long one, which is normal for masked display and matches what the task asks for. Hiding the length would need a fixed-width placeholder, and the choice of visible characters would then mean nothing. I use `StringBuilder.append(CharSequence, int, int)` from the standard library to copy the trailing part without building an intermediate substring.

There are also comment updates. The class Javadoc gets a sentence saying a masked form of the value exists for display. The `getValue()` Javadoc now says it returns the unmasked value and points to `getMaskedValue`, so a reader picking an accessor sees the difference. No existing comment becomes false. The comment in `getNames` still describes levels 0 and 1 correctly, and `clear()` is unchanged.

A test should check that "secret42" with counts 2, 0, 8, 20 and -1 gives "******42" and then fully masked strings for the rest. It should check that a null value gives null, that an empty value with any count gives "", and that the result always has the same length as the value when the value is not null. It should also check that `getValue()` still returns the raw value after `getMaskedValue` is called, and that `getNames(1)` still returns only `"mValue"`.

@@ -7,6 +7,9 @@
  * A simple object holding a custom user credential. Each credential field
  * must be unique, meaning that only one user credential of the same name
  * must exist for a user. 
+ * <p>
+ * The credential value can also be obtained in a masked form, suitable for
+ * display wherever the plain value must not be shown.
  */
 public class UserCredential implements StorageResettable, NameProvider {
 
@@ -24,6 +27,9 @@
     
     /** The internally encrypted field names. */
     private final transient String[] mInternalEncryptedFields = new String[] { "mValue" };
+    
+    /** The character used to hide value characters in the masked value. */
+    private static final char MASK_CHARACTER = '*';
     
     /**
      * Constructs a new instance of this object.
@@ -66,12 +72,40 @@
     }
 
     /**
-     * Returns the credential field value.
+     * Returns the credential field value, unmasked. Use
+     * {@link #getMaskedValue(int)} when the value is to be displayed.
      * 
      * @return the credential field value
      */
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Returns the credential field value with every character except the
+     * trailing visible ones replaced by a mask character. The result has the
+     * same length as the value. A negative count is treated as zero, and a
+     * count reaching the value length masks the whole value, so the value is
+     * never fully revealed.
+     * 
+     * @param visibleCharacters the number of trailing characters left visible
+     * @return the masked credential field value, or null if the value is null
+     */
+    public String getMaskedValue(int visibleCharacters) {
+        if (mValue == null) {
+            return null;
+        }
+        int length = mValue.length();
+        int visible = Math.max(0, visibleCharacters);
+        if (visible >= length) {
+            visible = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - visible; i++) {
+            masked.append(MASK_CHARACTER);
+        }
+        masked.append(mValue, length - visible, length);
+        return masked.toString();
     }
 
     /**
